On the reset password screen, someone whose second entry differs from the first learns nothing until they tap confirm, and then only from a toast that fades. Both fields are normally masked, so it is hard to tell which one needs fixing.

Please mark the second field as soon as its entry can no longer match the first. An entry that is merely unfinished should stay unmarked until the user leaves the field or taps confirm. The mark should go once the entries agree or either is empty. A refused confirm should keep its toast and also move the cursor focus to the second field. When the button is enabled must not change.

The screen asks for the same password twice, and today the only place where the two entries are compared is submitNewPassword. It reads both fields, tests them with equals, and on a difference shows the toast 两次输入密码不一致！ and returns. Before that tap, nothing on the screen says that the entries disagree.

The text watchers already run on every change to either field, but they look at one thing only: whether both fields hold text. If so, tv_sure is enabled with the shape_next_step background; otherwise it is disabled with shape_next_step_no. So the moment at which a mismatch could be noticed is already there, and the code just does not use it.

Take "abc123" in the first field and "abd" in the second. Under the present lines the button turns enabled at the first character of the second entry and stays that way, and the typo at the third character passes silently. The user finishes, taps confirm, gets a toast, and then has to work out which of two fields is wrong after the toast has gone.

The obvious rule, marking the second field whenever the entries are unequal, is too eager. With "abc123" in the first field, typing "a" into the second would raise an error at once, and it would stay up through every correct character until the last. A warning that is wrong most of the time teaches people to ignore it.

What I want instead is to mark the entry once it can no longer become the first one by further typing. That is a startsWith test: "a", "ab" and "abc" are all beginnings of "abc123" and stay unmarked, while "abd" is not and gets marked on its third character. An entry that runs past the end, such as "abc1234", fails the same test, and so does "abc " against "abc", which agrees with the exact comparison made on submit.

That leaves the entry that is simply too short. "abc" against "abc123" is fine while the user is still typing, but not once they have moved on. So I keep a flag, rePassLeft, which a focus listener on the second field sets when focus leaves it. From then on the test is plain equality, and "abc" is marked. A refused submit sets the flag too, because tapping a TextView probably does not take focus away from the field being edited, so the listener alone would miss that case.

The flag has to go back to false at some point, or a user who clears the second field and starts again would be marked from the first character. Emptying the second field is the natural reset, since it means a fresh attempt. I do that in the same method that decides on the mark, so every path that can empty the field passes through it. If the field is left while empty, the flag is set and dropped again in the same call, which is what I want.

With either field empty there is no mark at all. The button is disabled in that state already, so there is nothing useful to add, and an error on a field nobody has filled in yet would just be noise.

For the display I use setError on the second EditText. It needs no new view, so the layout stays as it is, and the platform shows an icon in the field plus the message while the field has focus. A label of its own under the field would be possible too, but it would mean touching the layout for the same information. What still has to be checked on a device is how the error icon sits beside the eye icon of that field, and whether the message bubble covers too much of what lies below it.

One platform detail shapes the code. A TextView drops its error when key input changes its own text, unless the error is set again during that change. The mark is therefore decided afresh on each change and not only when the verdict flips. In the other direction, the platform does nothing to the second field when the first one is edited, so correcting the first entry has to clear the mark explicitly with setError(null). Deciding the mark from both fields on every change covers both cases.

That is also why the two watchers become one. They hold identical bodies today, and both would need the same additional call. A single TextWatcher registered on both fields, calling updateInputState, keeps the button rule and the mismatch rule together. The button rule itself is carried over unchanged: both entries non-empty means enabled with shape_next_step, anything else means disabled with shape_next_step_no. I deliberately do not disable the button on a mismatch, because a tap with an explanation is more helpful than a button that is dead for no stated reason.

On a refused submit the toast stays, now drawn from a constant that the field's error shares so the two texts cannot drift apart. After it, the second field is marked and receives the focus, so the platform opens the message at the place where the user most likely has to type. Nothing is sent in that case, exactly as now, and matching entries continue to the loading dialog untouched. ForgetPassActivity launches this screen with an ordinary intent, and nothing about that is affected.

There is one behaviour I accept knowingly. If the second field is already filled and the user retypes the first, say "a" against "abc123", the second field is marked while the first is still being typed. The entries really do differ at that point, the second is not the one in progress, and the mark goes away by itself as soon as they agree. Suppressing it would take a second flag for little gain.

A test should pin the sequence rather than single states. With "abc123" first, the second field should have no error at "ab", an error at "abd", and none again at "abc". Moving focus away at "abc" should produce the error, completing it to "abc123" should clear it, and emptying the field and typing "a" should leave it clear. Changing the first entry to equal the second should clear the mark as well. A submit with "abc" should show the toast, mark the second field, focus it and send no request, and the button should be enabled in every one of these states where both fields hold text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the user name passed in the launching intent under
- * "username". Two password fields feed a pair of text watchers that enable the confirm button only
- * while both fields are non-empty. Eye icons toggle each field between masked and plain text.
+ * "username". Two password fields feed one shared text watcher that enables the confirm button only
+ * while both fields are non-empty, and marks the second field with an error once its entry can no
+ * longer match the first. An entry that is only unfinished is marked after the user leaves the
+ * field or taps confirm. Eye icons toggle each field between masked and plain text.
  * Tapping confirm checks that the two entries match, shows a loading dialog and posts the request
  * through OkhttpUtils with CHANGE_PASS_MARK. callBack closes the dialog when the request
  * completes, and on success it returns RESULT_OK and finishes; ButterKnife.bind in initView must
@@ -48,6 +50,10 @@
      */
     private static final int CHANGE_PASS_MARK = 1;
     /**
+     * Shown both as the toast of a refused submit and as the error on the second field.
+     */
+    private static final String PASS_MISMATCH_TEXT = "两次输入密码不一致！";
+    /**
      * Read in initData from the intent; it is null if the extra is absent and is sent as is.
      */
     private String userName;
@@ -74,6 +80,11 @@
      */
     private boolean passVisible = false;
     private boolean rePassVisible = false;
+    /**
+     * True once the user has left the second field or tapped confirm with differing entries. From
+     * then on an unfinished second entry counts as a mismatch too; emptying the field resets it.
+     */
+    private boolean rePassLeft = false;
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void onRequestComplete() {
@@ -164,8 +175,13 @@
         String pass = this.et_pass.getText().toString();
         String rePass = this.et_re_pass.getText().toString();
         // The comparison is exact, so "abc" against "abc " fails, shows a toast and sends nothing.
+        // The second field is then marked even if its entry is only unfinished, and it takes the
+        // focus so that the message opens where the correction is made.
         if (!pass.equals(rePass)) {
-            UIUtils.showToastSafe("两次输入密码不一致！");
+            UIUtils.showToastSafe(PASS_MISMATCH_TEXT);
+            this.rePassLeft = true;
+            updateMismatchMark(pass, rePass);
+            this.et_re_pass.requestFocus();
             return;
         }
         // The dialog is built on first use, and the isShowing check keeps it from being shown
@@ -185,6 +201,47 @@
         // The result arrives on the UI thread with CHANGE_PASS_MARK; callBack's onRequestComplete
         // closes the dialog.
         okhttpUtils.excuteOnUiThread(10, params, url, this.callBack, CHANGE_PASS_MARK, this);
+    }
+
+    /**
+     * Brings the confirm button and the mismatch mark in line with what both fields hold now.
+     */
+    private void updateInputState() {
+        String pass = this.et_pass.getText().toString();
+        String rePass = this.et_re_pass.getText().toString();
+        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(rePass)) {
+            this.tv_sure.setEnabled(true);
+            this.tv_sure.setBackgroundResource(R.drawable.shape_next_step);
+        } else {
+            this.tv_sure.setEnabled(false);
+            this.tv_sure.setBackgroundResource(R.drawable.shape_next_step_no);
+        }
+        updateMismatchMark(pass, rePass);
+    }
+
+    private void updateMismatchMark(String pass, String rePass) {
+        // An emptied second field is a fresh attempt, so typing may be unfinished again.
+        if (TextUtils.isEmpty(rePass)) {
+            this.rePassLeft = false;
+        }
+        // The error is set again on every change, because a TextView drops an error that was not
+        // renewed while key input changed its text.
+        if (isMismatch(pass, rePass)) {
+            this.et_re_pass.setError(PASS_MISMATCH_TEXT);
+        } else {
+            this.et_re_pass.setError(null);
+        }
+    }
+
+    private boolean isMismatch(String pass, String rePass) {
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
+            return false;
+        }
+        if (this.rePassLeft) {
+            return !pass.equals(rePass);
+        }
+        // Example: against "abc123", "abc" may still be completed, but "abd" cannot.
+        return !pass.startsWith(rePass);
     }
 
     @Override
@@ -206,49 +263,33 @@
             public void onMenuClick() {
             }
         });
-        // Both watchers run the same check, so editing either field updates the button. For
-        // example, with "abc" and "", the button is disabled with the shape_next_step_no
-        // background, and once both fields hold text it is enabled.
-        this.et_pass.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either updates the button and the mismatch
+        // mark. For example, with "abc" and "", the button is disabled with the
+        // shape_next_step_no background, and once both fields hold text it is enabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(ResetPassActivity.this.et_pass.getText().toString()) && !TextUtils.isEmpty(ResetPassActivity.this.et_re_pass.getText().toString())) {
-                    ResetPassActivity.this.tv_sure.setEnabled(true);
-                    ResetPassActivity.this.tv_sure.setBackgroundResource(R.drawable.shape_next_step);
-                    return;
+                updateInputState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+        };
+        this.et_pass.addTextChangedListener(inputWatcher);
+        this.et_re_pass.addTextChangedListener(inputWatcher);
+        // Leaving the second field ends the typing, so an entry that is too short is marked now.
+        this.et_re_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    ResetPassActivity.this.rePassLeft = true;
+                    updateInputState();
                 }
-                ResetPassActivity.this.tv_sure.setEnabled(false);
-                ResetPassActivity.this.tv_sure.setBackgroundResource(R.drawable.shape_next_step_no);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        });
-        // Mirrors the watcher above; it is needed because a change to the second field alone must
-        // also update the button.
-        this.et_re_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(ResetPassActivity.this.et_pass.getText().toString()) && !TextUtils.isEmpty(ResetPassActivity.this.et_re_pass.getText().toString())) {
-                    ResetPassActivity.this.tv_sure.setEnabled(true);
-                    ResetPassActivity.this.tv_sure.setBackgroundResource(R.drawable.shape_next_step);
-                    return;
-                }
-                ResetPassActivity.this.tv_sure.setEnabled(false);
-                ResetPassActivity.this.tv_sure.setBackgroundResource(R.drawable.shape_next_step_no);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
     }
